When the dashboard's native banner ad fails to load, nothing happens: the error callback is empty, so one network hiccup means no ad for the rest of the visit, and the first banner container keeps whatever it held, leaving an empty or placeholder slot on screen. A failed load should be retried a limited number of times, with the wait growing after each failure. If every retry fails and no ad has been shown yet, the container should be collapsed so the dashboard doesn't keep a blank gap. Once an ad does load, the container should be visible.

The listener does all of its work in onAdLoaded. It checks that the callback is for the nativeBannerAd it was built with, inflates the banner layout and swaps it into facebookBannerContainer1. It then adds the ad-options view, binds the call-to-action and registers the views with the SDK. onError has an empty body, and the class comment says so directly: a failed load changes nothing on screen. The dashboard activity builds the listener once and passes it to a single loadAd call. After an error, nobody asks for another ad and nobody touches the container.

That leaves two gaps, and both belong to this listener's job. A transient failure, such as no fill or a slow network at the moment of the request, costs the ad slot for the whole session. The container also stays as it was, which probably means an empty strip or placeholder where the banner should be. The fix is a bounded retry on error and a collapse of the container once the retries are spent. onAdLoaded also needs to end any retry sequence and make sure the container is shown.

For the retry I use an Android Handler on the main looper and a Runnable that calls nativeBannerAd.loadAd with a config built through buildLoadAdConfig().withAdListener(...).build(). That is the same SDK call chain the activity uses for the first load, with this listener passed again, so a retried load lands back in the same onAdLoaded and onError. I considered asking the activity to reload, but the activity would then have to know about failures, and the listener already holds both the activity and the ad. Retrying immediately inside onError would likely hit the same condition again, so the retry goes through postDelayed. The Runnable is a single field, so removeCallbacks can cancel a pending retry reliably.

The limits are two constants: MAX_RETRIES of 3 and BASE_RETRY_DELAY_MS of 2000. The delay is BASE_RETRY_DELAY_MS shifted left by failedAttempts, read before the counter is incremented. Under the present code, a first error does nothing at all. Under the new code, the first error waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive error finds failedAttempts equal to 3, which is not less than MAX_RETRIES, so it takes the collapse branch. At most three extra requests go out per failure streak, and the longest wait is eight seconds, short enough that the user is probably still on the dashboard.

onError gets the same identity check that onAdLoaded already uses. If nativeBannerAd is null or the callback's ad is a different object, it returns without doing anything. That keeps the two callbacks symmetric, and it keeps a null nativeBannerAd from ever reaching the Runnable. The Runnable only runs after onError has passed that check, so it never dereferences a null ad.

The collapse needs care. If an earlier load already put an ad into facebookBannerContainer1, hiding the container after a later failure would throw away a working ad. I track that with a boolean, adShown, which onAdLoaded sets right after adding the layout. The exhausted-retries branch sets the container to View.GONE only while adShown is false. Either way it also removes any pending retry callback, so nothing fires after the decision. GONE is chosen over INVISIBLE because the point is to give the space back to the rest of the dashboard.

onAdLoaded changes in two small places. At the top of the matching branch it cancels any queued retry and resets failedAttempts to 0, so a later failure streak gets the full budget again. After addView it sets the container to View.VISIBLE and marks adShown. The visibility line matters because a container collapsed earlier, or one hidden by default in the layout, would otherwise hold a registered ad the user cannot see. The rest of onAdLoaded stays as it is, and its existing comments remain true.

Lifecycle is the main edge case. A delayed retry can come due after the user has left the dashboard. The Runnable checks activity.isFinishing() and returns without loading, and onError does not schedule anything while the activity is finishing. I stay with isFinishing rather than isDestroyed to avoid any API-level concern. The SDK delivers these callbacks, and the Handler posts to the main looper, so failedAttempts and adShown are probably only touched on the main thread. I keep them as plain fields without synchronization, and that assumption still has to be checked against how the SDK dispatches callbacks. The constructor signature is unchanged, so the activity's call compiles and behaves as before on success.

Besides the callbacks, the class comment has to change, because its last sentence would now be false. It should describe the retry and the conditional collapse. Two imports are needed, android.os.Handler and android.os.Looper. The View import is already there for the visibility constants.

A test should pin down a few cases. Three errors for the same ad schedule retries at 2000, 4000 and 8000 ms, each calling loadAd again with this listener. A fourth error with no prior successful load leaves facebookBannerContainer1 at GONE. The same fourth error after a successful load leaves the container and its ad alone. A load that succeeds after two failures cancels the pending retry, shows the container, and gives a fresh budget of three. An error for a different Ad object changes nothing. Once the activity is finishing, neither onError nor a pending retry triggers a new load.

@@ -2,11 +2,14 @@
  * Fills the dashboard's first banner container once the native banner ad loads. onAdLoaded
  * inflates native_banner, replaces whatever facebookBannerContainer1 held, adds the ad-options
  * view, binds the call-to-action through NativeAdBinder and registers the icon and clickable views
- * with the ad SDK. The remaining callbacks are empty, so a failed load changes nothing on screen.
+ * with the ad SDK. A failed load is retried a few times with a growing delay; once the retries run
+ * out and no ad has been shown yet, the container is collapsed so no empty slot stays on screen.
  */
 package app.listeners;
 
 import app.ads.NativeAdBinder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,25 @@
     public final DeshboardActivity activity;
     public final NativeBannerAd nativeBannerAd;
 
+    // How many times a failed load is retried before the container may be collapsed.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the dashboard while the retry was waiting.
+            if (activity.isFinishing()) {
+                return;
+            }
+            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(DashboardNativeAdListener.this).build());
+        }
+    };
+    private int failedAttempts;
+    private boolean adShown;
+
     public DashboardNativeAdListener(DeshboardActivity activity, NativeBannerAd nativeBannerAd) {
         this.activity = activity;
         this.nativeBannerAd = nativeBannerAd;
@@ -43,7 +65,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only failures of the ad this listener was built with are retried.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        if (failedAttempts < MAX_RETRIES && !activity.isFinishing()) {
+            long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            retryHandler.removeCallbacks(retryLoad);
+            // Out of retries: collapse the slot unless an earlier load already put an ad in it.
+            if (!adShown) {
+                activity.facebookBannerContainer1.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -52,6 +89,10 @@
         // Only the ad this listener was built with is rendered, and a null ad or a different Ad
         // object is skipped.
         if (nativeBannerAd != null && nativeBannerAd == ad) {
+            // A successful load ends any retry sequence and restores the full budget for later
+            // failures.
+            retryHandler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
             // Detaches any earlier view registration so the ad is bound only to the layout created
             // below.
             nativeBannerAd.unregisterView();
@@ -61,6 +102,9 @@
             // loads.
             activity.facebookBannerContainer1.removeAllViews();
             activity.facebookBannerContainer1.addView(adLayout);
+            // The container may have been collapsed after earlier failures.
+            activity.facebookBannerContainer1.setVisibility(View.VISIBLE);
+            adShown = true;
             RelativeLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, adLayout);
             // Replaces any previous options view so only one sits at index 0.
